When openDatabase opens a connection and its setup then fails, the connection is left open. Nothing is returned, so the caller cannot close it, and every retry opens another one. This applies to the full setup of an unconfigured manager and to the shorter setup of a configured one, including its onOpen call. A connection whose setup fails should be closed before the database's locks are released, and the caller should still receive the original exception. Successful opens must behave as they do today. The method is also deeply nested, so please make its steps readable separately.

openDatabase does three jobs in one body. It takes the locks, it opens a connection through holder, and it prepares that connection in one of two ways. If manager.isConfigured is false, it sets isInitializing and calls ConnectionSetup.configure. Otherwise it executes a synchronous PRAGMA chosen by the journal mode, calls ConnectionSetup.applyDefaults, and calls onOpen on the open delegate. Only after all of that does it reach return connection.

The problem lies between the open and the return. The connection exists only in a local variable, and every setup call after it can throw. When one does, the finally blocks reset isInitializing, close the file lock's channel and unlock threadLock, but none of them touches the connection. The exception leaves the method, the local variable disappears, and the caller has no reference with which to close the connection.

The damage probably grows with retries. The existing comment on isInitializing says that the flag is reset so that later opens are not rejected as recursive, so the code expects another attempt after a failed setup. Each such attempt gets a new connection from holder while the previous one is still open. If the failed setup had started a transaction, the abandoned connection could also keep the database file locked, and the next attempt could then fail for a reason that has nothing to do with the first error.

Take a configured manager whose journal mode is WRITE_AHEAD_LOGGING and whose onOpen throws IllegalStateException. Under the present lines the connection is opened, PRAGMA synchronous = NORMAL is executed, the defaults are applied, and onOpen throws. The thread lock is released and the caller sees the IllegalStateException, but the connection stays open. Under the new lines the same calls happen in the same order, then the connection is closed, then the lock is released, and the caller sees the same IllegalStateException object.

The second case is an unconfigured manager with a file-backed database, where ConnectionSetup.configure throws. Today isInitializing goes to true and back to false, the channel is closed, and the connection is lost. With the change, isInitializing still goes back to false first, because that finally sits inside the setup step. The connection is closed next, and the channel is closed after it. A second call therefore passes the recursion check and starts with no leftover connection from the first.

The order of closing matters, so I do it while both locks are still held. Closing a database connection can itself touch the file, for example to roll back unfinished work, and another thread or process waiting on the lock should not get in before that is done. This rules out catching the failure around the whole locked section, which would be a simpler place for a catch but would close the connection after the locks are gone.

I could add one more try around the setup inside the existing body, but that body already has a try for threadLock, another for the file lock and a third for isInitializing. A further level would make it hard to see which cleanup runs first, and that order is exactly what this fix depends on. I prefer to split the method into a step that holds the locks, a step that opens the connection and guards it, and a step that performs the setup. openDatabase then only works out the path, builds the DatabaseLock and joins the steps.

The locking code keeps its place and indentation and becomes the body of withDatabaseLock, which receives the work as a block. It still reads lock.fileLock once into a local variable, so the object whose channel is closed at the end is the one that was read at the start. I write the steps as private functions, so the public surface of the class does not change and openDatabase keeps its signature.

Only an exception thrown after holder has returned a connection should trigger the close. If the recursion check fails or the inner openDatabase throws, there is no connection of ours to close, so both stay outside the new try. The recursion check also keeps its position after the locks are taken and before the open, and its message text is unchanged. I catch Throwable rather than Exception, because an Error raised in a callback loses the connection just as surely.

Closing can fail as well, and that failure must not hide the reason the setup broke. I catch whatever the close throws and attach it to the setup exception with addSuppressed, then rethrow the setup exception itself. I do not wrap it, because callers may already catch the specific type that comes out of a callback or a migration, and a wrapper would change what they receive.

The close goes through a cast to AutoCloseable, because nothing in this method shows how a Database is closed. Database is probably closeable in that way, but this still has to be checked. I use a plain cast inside the try rather than a safe cast. With a safe cast, a connection of another type would be skipped silently and the leak would remain unnoticed. With the plain cast, the ClassCastException shows up as a suppressed exception on the setup failure, and the caller still gets the error that matters. I import java.lang.AutoCloseable explicitly so that the name does not depend on which Kotlin version resolves it.

It also has to be checked that ConnectionSetup.configure does not close the connection itself when it fails, since we would then close it twice. A second close is probably harmless, and if it threw, the exception would only be attached as suppressed. One gap stays as it is today: if closing the lock's channel throws after a successful open, the caller gets that exception and not the connection. That is a failure of releasing the lock rather than of the setup, so I leave it out of this change.

Two comments need attention. The KDoc of openDatabase describes both kinds of setup but says nothing about failure, so it should state that the connection is closed under the same locks and that the exception reaches the caller. The comment at the file lock's finally says the lock is released once the connection exists, which is no longer the whole story. It should say that the release happens only after the connection has been set up or, if the setup failed, closed.

A test should use a fake Database2 that returns a closeable fake connection and records the order of events. One case makes configure fail, another makes onOpen fail, and both assert exactly one close, the same exception instance, and a lock that another thread can take afterwards. A third case makes the close throw too and looks for that exception among the suppressed ones. A successful open must return the connection unclosed, with NORMAL executed for write-ahead logging and FULL otherwise. Finally, a failed first open followed by a good second one should leave only the second connection open.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.FragmentManager
 
 import java.io.IOException
+import java.lang.AutoCloseable
 import java.lang.ref.WeakReference
 import java.nio.channels.FileChannel
 import java.nio.channels.spi.AbstractInterruptibleChannel
@@ -413,7 +414,8 @@
      * connection is opened and configured. The lock's flag is true only when the manager is
      * neither configured nor initializing and the database is file-backed. An unconfigured manager
      * runs full setup, while a configured one sets synchronous mode, applies defaults and calls
-     * onOpen.
+     * onOpen. If either setup throws, the connection is closed while the locks are still held, and
+     * the setup's exception goes to the caller.
      */
     override fun openDatabase(d: String): Database {
         val manager = payload as ConnectionManager
@@ -425,6 +427,14 @@
             fileName,
             !manager.isConfigured && !manager.isInitializing && fileName != ":memory:"
         )
+        return withDatabaseLock(lock, fileName) { openConnection(manager, fileName) }
+    }
+
+    /**
+     * Runs block while holding the lock's thread lock, and its file lock when it has one. Both are
+     * released before this returns or throws. fileName is only used in the error message.
+     */
+    private fun withDatabaseLock(lock: DatabaseLock, fileName: String, block: () -> Database): Database {
         val threadLock: ReentrantLock = lock.threadLock
         threadLock.lock()
         try {
@@ -442,35 +452,11 @@
                 }
             }
             try {
-                // Stops setup code that reopens the database during its own configuration from
-                // running recursively.
-                if (manager.isInitializing) {
-                    throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
-                }
-                val connection = (holder as Database2).openDatabase(fileName)
-                if (!manager.isConfigured) {
-                    try {
-                        // isInitializing is reset in finally, so a setup that throws does not
-                        // leave later opens rejected as recursive.
-                        manager.isInitializing = true
-                        ConnectionSetup.configure(manager, connection)
-                    } finally {
-                        manager.isInitializing = false
-                    }
-                } else {
-                    // With write-ahead logging NORMAL is used, and FULL otherwise.
-                    if (manager.getConfiguration().journalMode == androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        SqlStatements.execute(connection, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        SqlStatements.execute(connection, "PRAGMA synchronous = FULL")
-                    }
-                    ConnectionSetup.applyDefaults(connection)
-                    manager.getOpenDelegate().onOpen(connection)
-                }
-                return connection
+                return block()
             } finally {
-                // The file lock's channel is closed and cleared whether the open succeeded or
-                // threw, which releases the lock once the connection exists.
+                // The file lock's channel is closed and cleared whether block returned or threw,
+                // which releases the lock only after the connection has been set up or, if its
+                // setup failed, closed.
                 if (fileLock != null) {
                     val channel: AbstractInterruptibleChannel? = fileLock.channel as FileChannel?
                     if (channel != null) {
@@ -484,6 +470,64 @@
             }
         } finally {
             threadLock.unlock()
+        }
+    }
+
+    /**
+     * Opens a connection through holder and sets it up; the database's locks must be held. A
+     * connection whose setup throws is closed here, since no caller ever receives it.
+     */
+    private fun openConnection(manager: ConnectionManager, fileName: String): Database {
+        // Stops setup code that reopens the database during its own configuration from running
+        // recursively.
+        if (manager.isInitializing) {
+            throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+        }
+        val connection = (holder as Database2).openDatabase(fileName)
+        try {
+            setUpConnection(manager, connection)
+        } catch (e: Throwable) {
+            closeAfterFailure(connection, e)
+            throw e
+        }
+        return connection
+    }
+
+    /**
+     * Full setup for a manager that is not configured yet, and the per-connection settings for one
+     * that is.
+     */
+    private fun setUpConnection(manager: ConnectionManager, connection: Database) {
+        if (!manager.isConfigured) {
+            try {
+                // isInitializing is reset in finally, so a setup that throws does not leave later
+                // opens rejected as recursive.
+                manager.isInitializing = true
+                ConnectionSetup.configure(manager, connection)
+            } finally {
+                manager.isInitializing = false
+            }
+        } else {
+            // With write-ahead logging NORMAL is used, and FULL otherwise.
+            if (manager.getConfiguration().journalMode == androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+                SqlStatements.execute(connection, "PRAGMA synchronous = NORMAL")
+            } else {
+                SqlStatements.execute(connection, "PRAGMA synchronous = FULL")
+            }
+            ConnectionSetup.applyDefaults(connection)
+            manager.getOpenDelegate().onOpen(connection)
+        }
+    }
+
+    /**
+     * Closes a connection whose setup failed. A failure to close is attached to cause as a
+     * suppressed exception, so it does not hide why the setup failed.
+     */
+    private fun closeAfterFailure(connection: Database, cause: Throwable) {
+        try {
+            (connection as AutoCloseable).close()
+        } catch (closeError: Throwable) {
+            cause.addSuppressed(closeError)
         }
     }
 
